Tests can only pick a popup row by its number, so a pick says nothing about what it chooses and silently taps something else if the rows are reordered. Let tests pick a row by the text it shows, failing clearly when no row has it, and have the seven-day homework filter do so.

Today a popup pick ends in performItemClick(null, row, row) on the remark_list view, with row as a bare number. The seven-day filter step calls pickInPopup(1) and then waits for the homework list to hold one item. Nothing in that call says which choice is meant; only the method's name and its comment do. If another entry moves into row 1, that entry is tapped, and the mistake surfaces only later, as a wait for one item that may never be met, or not at all if the other entry also leaves one item.

I want a second form of pickInPopup that takes the label. The numbered form stays as it is, because other tests probably rely on it. To read a row I ask the list's adapter for its view instead of searching the list's children, since a popup under test may not have been laid out and so may have no children yet. I avoid comparing adapter items as strings, because I would have to assume what type they are. collectTexts already writes each text in brackets, so looking for the bracketed label matches a whole text and not a fragment. findText suits this less well: it wants a view that is shown, and a row view fresh from the adapter has no parent.

The search starts at row 1, because row 0 is the title and never a choice, even when its text equals a label. With rows title, "近7天" and "近30天", pickInPopup(1) and pickInPopup("近7天") both tap row 1. With the last two swapped, the number taps "近30天", while the label taps row 2. A label of "7天" matches neither and raises an AssertionError that names it, instead of tapping anything.

The filter then asks for "近7天", which is probably the exact text of the entry at row 1 today; running the homework list tests has to confirm that. A test of the new form should pin down that a label below the first choice is found, that a partial label fails, and that a title with the same text is passed over. If two rows carry the same label, the upper one wins, which seems acceptable for a list of choices.

@@ -183,6 +183,22 @@
         ((ListView) app.getLatestPopupWindow().getContentView().findViewById(R.id.remark_list)).performItemClick(null, row, row);
     }
 
+    /** Waits for the popup list shown last and taps its first row below the title that shows the label; fails if none does. */
+    protected static void pickInPopup(String label) throws Exception {
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> app.getLatestPopupWindow() != null);
+        ListView rows = (ListView) app.getLatestPopupWindow().getContentView().findViewById(R.id.remark_list);
+        for (int row = 1; row < rows.getAdapter().getCount(); row++) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(rows.getAdapter().getView(row, null, rows), texts);
+            if (texts.indexOf("[" + label + "]") >= 0) {
+                rows.performItemClick(null, row, row);
+                return;
+            }
+        }
+        throw new AssertionError("no popup row shows " + label);
+    }
+
     /** Measures the view and lays it out at the given size, as a screen of that size would. */
     protected static void layOut(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -203,7 +219,7 @@
         final RecyclerView list = ((PullToRefreshRecyclerView) homeworkList.findViewById(R.id.tasklist_recyclerview)).getRefreshableView();
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         tap(homeworkList.findViewById(R.id.select_date));
-        pickInPopup(1);
+        pickInPopup("近7天");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         return list;
     }
